The shape parser accepts any value that Java's float parser accepts. A level file can therefore describe "circle -5", "rectangle 0 20", "rectangle NaN 20" or "rotate Infinity", and it loads without complaint. A polygon whose points all lie on one line, such as "polygon 0 0 1 1 2 2", also loads. All of these produce shapes that cannot collide sensibly, and the mistake only shows later as odd behaviour in the game.

Such descriptions should be refused with the same "bad shape" IllegalArgumentException as other malformed parts, so that level loading catches them. The documentation should state the rules.

The factory reads each part in two passes. The first collects numbers with Float.parseFloat until it reaches a keyword. The second reads "rotate" with Float.parseFloat and "offset" with Integer.parseInt. Choosing the shape then only checks the type name and how many numbers there are: exactly 2 for a rectangle, exactly 1 for a circle, and an even count of at least 6 for a polygon. The values themselves are never looked at. The parser only guards the syntax, and nothing guards the geometry.

Float.parseFloat is generous. It takes "NaN" and "Infinity" literally, and it returns Infinity for anything beyond float range, such as "1e40". None of these raise a NumberFormatException, so the existing catch never sees them. Today "circle NaN" builds a Circle with a NaN radius, and "rectangle 200 20 rotate Infinity" builds a rectangle with an infinite rotation. Those values go into the shape's dimensions or setRotation and poison every vertex and bound computed from them. Every comparison against NaN is false, so the shape probably never collides with anything, or it collides in ways that make no sense.

Finite but impossible sizes are a second hole. "circle -5", "circle 0" and "rectangle 0 20" all pass the count check. A zero or negative width, height or radius has no meaning for a collision shape. The world calls createShape for every object, and the loader calls it apparently only to validate the description. So the loader is where such a typo should surface, as an IllegalArgumentException naming the part, and not later inside a running level.

The polygon has the same problem in its own form. The rule is "at least three points", but three collinear points, or any list of points on one line, enclose no area. "polygon 0 0 1 1 2 2" passes today and yields a degenerate polygon.

For non-finite numbers I put the check where parsing happens. A small parseNumber helper calls Float.parseFloat and then throws NumberFormatException for NaN or infinite results. Both float reads, the dimension loop and the rotate value, go through it. The existing catch already turns NumberFormatException into "bad shape: " plus the part, so the message and exception type stay exactly as callers already see them for "circle abc". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on older Android levels. The offsets need nothing, because Integer.parseInt cannot produce a non-finite value.

An alternative is to validate after the whole part is parsed, by looping over the numbers list. But that would miss the rotation, which is a separate variable. Checking at parse time covers every float token in one place. It also covers polygon coordinates, where negative values are perfectly legal and only non-finite ones are wrong.

For sizes, I extend the existing conditions in the if/else chain. The rectangle branch also requires both numbers to be greater than zero, and the circle branch requires its radius to be greater than zero. A violation then falls to the final else and its "bad shape" exception, the same as a wrong count does. That keeps one failure path and one message. The comment above the chain says only how many numbers each type needs, so I reword it to mention positive sizes and points that are not all on one line.

For polygons, I compute twice the signed area with the shoelace formula in a private twiceArea helper, which wraps around from the last point to the first. I refuse the part when the result is exactly zero. The sign is ignored, so both clockwise and counter-clockwise point lists stay valid. One side effect is that a self-crossing "bowtie" whose two lobes cancel out, such as (0,0), (1,1), (1,0), (0,1), also comes out as zero and is refused. I accept that, because such a polygon is not a usable collision outline either. Comparing against exactly zero means that collinear points given as fractions could leave a tiny rounding residue and slip through. Integer coordinates, which are what level files normally use, come out exactly. I prefer that to inventing a tolerance that could reject small but legitimate shapes.

Here are some concrete cases. "circle 20 offset 100 0" still gives numbers [20] and offset (100, 0), and a circle of radius 20 as before. "circle -5" now fails the n == 1 branch on the radius check and throws "bad shape: circle -5", where it used to return a circle of radius -5. "rectangle 200 20 rotate 1e40" used to yield rotation Infinity. Now parseNumber throws, and the caller gets "bad shape: rectangle 200 20 rotate 1e40". For "polygon 0 0 1 1 2 2" the shoelace terms are 0, 0 and 0, so the twice-area sum is 0 and the part is refused. "polygon 0 0 10 0 0 10" gives 0 + 100 + 0 = 100 and is accepted.

The header comment and the class javadoc both describe what the parser accepts, so both gain a sentence stating the new rules. Callers notice only that these descriptions now throw IllegalArgumentException where they used to succeed. Valid level descriptions are unaffected. Tests should cover each of the following: NaN and Infinity as a dimension, as a rotation and as a polygon coordinate; zero and negative radius, width and height; a collinear polygon; and a valid clockwise polygon, to show that the sign is not held against it.

@@ -1,8 +1,9 @@
 /*
  * Splits the description at ';', builds one shape per part and wraps several in a compound. Each
  * part's tokens are read in two passes: numbers up to the first keyword, then keyword groups. The
- * type name picks the shape, which must get exactly the count of numbers it needs. Any parse error
- * becomes an IllegalArgumentException.
+ * type name picks the shape, which must get exactly the count of numbers it needs, all finite, with
+ * positive sizes and a polygon enclosing some area. Any parse error becomes an
+ * IllegalArgumentException.
  */
 package dy.android.at.pighunter.collision;
 
@@ -20,7 +21,9 @@
  * </pre>
  *
  * optionally followed by <code>rotate DEGREES</code> and <code>offset X Y</code>, e.g.
- * "rectangle 200 20 rotate 30; circle 20 offset 100 0".
+ * "rectangle 200 20 rotate 30; circle 20 offset 100 0". Every number must be finite (no NaN or
+ * Infinity), width, height and radius must be greater than zero, and the points of a polygon must
+ * not all lie on one line.
  */
 public class ShapeFactory {
 
@@ -55,11 +58,11 @@
 		try {
 			// A number after a keyword group falls to the else branch below and is refused.
 			while (i < tokens.length && !tokens[i].equals("rotate") && !tokens[i].equals("offset")) {
-				numbers.add(Float.parseFloat(tokens[i++]));
+				numbers.add(parseNumber(tokens[i++]));
 			}
 			while (i < tokens.length) {
 				if (tokens[i].equals("rotate") && i + 1 < tokens.length) {
-					rotation = Float.parseFloat(tokens[i + 1]);
+					rotation = parseNumber(tokens[i + 1]);
 					i += 2;
 				} else if (tokens[i].equals("offset") && i + 2 < tokens.length) {
 					// Offsets are read as integers, so "offset 1.5 0" fails.
@@ -77,14 +80,14 @@
 		Shape shape;
 		String type = tokens[0];
 		int n = numbers.size();
-		// Rectangle needs 2 numbers, circle 1, and polygon an even count of at least 6, three
-		// points.
-		if (type.equals("rectangle") && n == 2) {
+		// Rectangle needs 2 positive numbers, circle 1, and polygon an even count of at least 6,
+		// three points that don't all lie on one line.
+		if (type.equals("rectangle") && n == 2 && numbers.get(0) > 0 && numbers.get(1) > 0) {
 			Rectangle r = new Rectangle();
 			r.mW = numbers.get(0);
 			r.mH = numbers.get(1);
 			shape = r;
-		} else if (type.equals("circle") && n == 1) {
+		} else if (type.equals("circle") && n == 1 && numbers.get(0) > 0) {
 			Circle c = new Circle();
 			c.radius = numbers.get(0);
 			shape = c;
@@ -92,6 +95,10 @@
 			float[] points = new float[n];
 			for (int k = 0; k < n; k++) {
 				points[k] = numbers.get(k);
+			}
+			// Either winding is fine; only a polygon without area is refused.
+			if (twiceArea(points) == 0) {
+				throw new IllegalArgumentException("bad shape: " + part);
 			}
 			Polygon p = new Polygon();
 			p.setPoints(points);
@@ -105,4 +112,31 @@
 		shape.setPosition(0, 0);
 		return shape;
 	}
+
+	/**
+	 * Like Float.parseFloat, but also refuses NaN and the infinities, which parseFloat accepts
+	 * as "NaN", "Infinity" or a value too large for a float such as "1e40".
+	 */
+	private static float parseNumber(String token) {
+		float value = Float.parseFloat(token);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + token);
+		}
+		return value;
+	}
+
+	/**
+	 * Twice the signed area of the polygon through the given x, y pairs (shoelace formula);
+	 * zero when all points lie on one line.
+	 */
+	private static float twiceArea(float[] points) {
+		float sum = 0;
+		int n = points.length;
+		for (int k = 0; k < n; k += 2) {
+			float x1 = points[k], y1 = points[k + 1];
+			float x2 = points[(k + 2) % n], y2 = points[(k + 3) % n];
+			sum += x1 * y2 - x2 * y1;
+		}
+		return sum;
+	}
 }
